Audio from the device is always played exactly as it was decoded. Many cameras deliver quiet sound, and the app has no way to raise it, nor to turn it down without muting it completely. We want an adjustable playback loudness for the device's sound. It should cover live G.726 audio, whether it is played directly or handed to the talk thread, and AAC from MP4 playback. It should keep a neutral setting that changes nothing, and allow a moderate boost without wrapping distortion. Recordings must keep the original, unscaled sound.

Today the audio thread takes a frame and decodes it into the shared 2048-byte `pcm` buffer. For codec 143 that is G.726; for codec 134 it is AAC, during playback only. The G.726 path may feed `recordAudio`. Unless `isAudioMute()` is set, it then builds a `short[]` of little-endian samples. That array goes onto `getAudioReceiveLinkedList()` when talk is on. Otherwise the bytes go straight to `play`. The AAC path calls `play(pcm, pcm.length)`. Between decoding and output, nothing ever touches the sample values. The only control over loudness is the all-or-nothing mute flags. There is no control over the `AudioTrack` volume either, since `play` only creates the track and writes to it.

I want one gain value that applies to the sound on its way out, whatever route it takes. It lives on this thread object as a volatile float that defaults to 1.0, with a public setter and getter. The UI thread will set it while the decode thread reads it once per frame. Volatile is enough for that: a single float, no compound update. The setter clamps the value to between 0 and a fixed maximum of 4.0. It ignores NaN, because NaN would slip through both `Math.min` and `Math.max` and then scale every sample to zero.

The track could seem the natural place for this. The thread owns an `AudioTrack`, and the platform has volume calls on it. But those only attenuate; they cannot boost quiet cameras, which is the main point. More importantly, when talk is on, the G.726 samples never reach this track at all. They go into the receive list and another thread plays them. A track-level volume would therefore silently do nothing during a talk session. Scaling the PCM itself covers every route with one piece of logic.

The scaling goes into a private helper. It reads each 16-bit little-endian sample with `Packet.byteArrayToShort_Little`, the same reader the G.726 path already uses. It multiplies the sample by the gain and clamps the result to `Short.MIN_VALUE`..`Short.MAX_VALUE`. It then writes the low byte and high byte back in place. Clamping is essential: without it, casting an overflowing product back to 16 bits wraps around and produces loud clicks, which is far worse than clipping. With the gain at exactly 1.0 the helper returns at once. The neutral setting therefore costs nothing and leaves the bytes bit-identical to today. The helper bounds its loop by `Math.min(len, pcm.length)` rounded down to an even count, so an odd or oversized length cannot index past the buffer or split a sample.

Placement in the G.726 branch matters. `recordAudio` runs first and copies the decoded bytes into the recorder's buffer before anything else happens. I apply the gain after the mute check and before the `samples` array is filled. That way the saved recording keeps the camera's original level, while both the talk queue and direct `play` get the scaled audio. Doing it before the mute check would waste work on frames that are discarded anyway. In the AAC branch, the gain is applied to `pcm.length` bytes right before `play`, which matches the length that branch already writes.

A worked example: a decoded sample of 1000 is the bytes 0xE8, 0x03. At gain 2.0 it becomes 2000, written back as 0xD0, 0x07. Today it stays 1000. A loud sample of 20000 at gain 2.0 gives 40000. That is clamped to 32767, written as 0xFF, 0x7F, instead of wrapping to a negative value. At gain 0.5 the sample −3001 becomes −1500, since the cast to int truncates toward zero. At gain 1.0 both samples pass through untouched, exactly as now.

Edge cases. Gain 0 produces silence but keeps the track and the talk queue fed. This differs from mute: mute clears the receive list and skips playback entirely. A negative or oversized request is clamped rather than rejected, so a slider cannot push the thread into a bad state. The per-frame read into a local keeps one frame consistent, even if the setter races with the loop. Nothing changes for frames of size one or less, for frames from a stale playback sequence, or when there is no info; those are still skipped before decoding.

Nothing else in the program has to change. The management class constructs the thread, clears its queue and feeds frames through `getDeviceHandleSensor()`. All of that stays as it is. A UI can call the new setter on the same thread instance when it wants a louder or quieter stream. The class comment currently says the thread simply plays the frames. It should now say that the sound is scaled by an adjustable gain on its way to the speaker and the talk thread.

A test should pin down several things. Gain 1.0 leaves a buffer byte-for-byte unchanged. Gain 2.0 doubles small samples and saturates large positive and negative ones at the 16-bit limits. Little-endian byte order survives the round trip. An odd length leaves the trailing byte alone. The setter clamps 10.0 to 4.0 and −1.0 to 0.0, and keeps the previous value on NaN. A test around the G.726 path should also confirm that the recorder receives unscaled bytes while the queued samples are scaled.

I also checked that the helper never allocates. It works in place on the buffer the loop already reuses. The loop still clears that buffer with `Arrays.fill` before decoding each frame, so a scaled frame cannot leak into the next one.

@@ -18,10 +18,13 @@
  * The audio counterpart of ThreadDecodeVideo3: one long-lived thread that takes the frames queued
  * in its DeviceHandleSensor, decodes G.726 (live and SD playback) or AAC (MP4 playback), plays
  * them at 16 kHz mono, hands the PCM to the talk thread and the recorder, and publishes the audio
- * clock that SurfaceDecoder3 paces playback video against.
+ * clock that SurfaceDecoder3 paces playback video against. The played sound (not the recorded
+ * one) is scaled by an adjustable gain, 1.0 leaving it unchanged.
  */
 public class ThreadDecodeAudio3 extends BaseThread {
     private static final String TAG = "ThreadDecodeAudio3";
+    private static final float MAX_PLAYBACK_GAIN = 4.0f;
+    private volatile float playbackGain = 1.0f;
     private final DeviceHandleSensor deviceHandleSensor = new DeviceHandleSensor();
     private AudioTrack mAudioTrack;
 
@@ -31,6 +34,20 @@
 
     public void clearQueue() {
         deviceHandleSensor.clearAvFrameQueueSensor();
+    }
+
+    /**
+     * Sets the gain applied to the played audio, clamped to 0..4; 1.0 plays the sound as decoded.
+     */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        playbackGain = Math.max(0f, Math.min(MAX_PLAYBACK_GAIN, gain));
+    }
+
+    public float getPlaybackGain() {
+        return playbackGain;
     }
 
     @Override
@@ -60,6 +77,7 @@
                         info.getAudioReceiveLinkedList().clear();
                         continue;
                     }
+                    applyGain(pcm, len);
                     short[] samples = new short[Math.min(len / 2, DeviceUtil.audio_sample_size)];
                     for (int i = 0; i < samples.length; i++) {
                         samples[i] = Packet.byteArrayToShort_Little(pcm, i * 2);
@@ -72,6 +90,7 @@
                     }
                 } else if (avFrame.getCodecId() == 134 && (info.isPlayback() || info.isPlaybackMp4()) && !info.isPlaybackAudioMute()) {
                     FdkAACCodec.decodeFrame(pcm, pcm.length, avFrame.frmData, avFrame.getFrmSize());
+                    applyGain(pcm, pcm.length);
                     play(pcm, pcm.length);
                 }
             } catch (InterruptedException e) {
@@ -99,6 +118,28 @@
     }
 
     /**
+     * Scales the 16-bit little-endian samples in place by the current gain, clipping at the
+     * 16-bit limits instead of wrapping around.
+     */
+    private void applyGain(byte[] pcm, int len) {
+        float gain = playbackGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        int end = Math.min(len, pcm.length) & ~1;
+        for (int i = 0; i < end; i += 2) {
+            int sample = (int) (Packet.byteArrayToShort_Little(pcm, i) * gain);
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
      * Gathers decoded PCM in the handle's buffer and hands every 2048 bytes, encoded to AAC by
      * the recorder, back to the recorder with the frame's timestamp.
      */
